In setCustomKeys, two different custom keys can become the same string once their surplus dots are rewritten to underscores. Today one value then disappears without any log, and both entries still count toward the limit of 128. As a result, another attribute can be discarded, and reported as overflow, although the returned map has room for it.

The limit and the discarded count should apply to the keys as they end up. Each overwritten value should be logged with the keys involved. The later value should win wherever it stands in the input, and keep the earlier position.

setCustomKeys turns the caller's map into a list of sanitized key and value pairs, compares the size of that list with 128, and puts the first 128 pairs into a LinkedHashMap. The limit is therefore applied to the list, while duplicates only disappear in the final putAll. Those two steps are in the wrong order, because the list can hold the same key twice and the map cannot.

The input is a Map, so its keys are distinct when they arrive. They can only become equal through sanitizing, which replaces a dot with an underscore once dotsOffset passes 9. A key that was cut this way can match one that already had an underscore at that place, or another cut key that differed only there.

A concrete case uses the "usr" prefix, for which prefixDots is 1. The key a.b.c.d.e.f.g.h.i.j has nine dots, and the ninth raises the count to 10, so the key becomes a.b.c.d.e.f.g.h.i_j. If the caller also passes a.b.c.d.e.f.g.h.i_j, that key has eight dots and stays as it is. Both entries now carry the same key.

Suppose those two entries come first and are followed by k1 to k127, which makes 129 entries. Under the present lines keyAttributes.size - 128 is 1, so the log says that 1 attribute had to be discarded. take(128) then keeps the two equal keys and k1 to k126, and the map ends up with 127 entries. k127 is lost although there is a free slot, and nothing says that the first of the two long keys lost its value.

With the new order, the entries are merged by sanitized key before anything is counted. The same input gives 128 distinct keys, the overflow expression is 0, and takeIf lets nothing through. The map holds the shared key and all of k1 to k127, and one message names the two original keys and the key they share. The caller gets the attribute that was needlessly dropped and learns about the value that really was overwritten.

The second case is a collision that spans the limit. Take the nine-dot key first, then k1 to k128, then the eight-dot key last, which is 130 entries. Today the log reports 2 discarded, the last entry never reaches the map, and the shared key keeps its first value. After the change there are 129 distinct keys, 1 is reported as discarded, which is k128, and the shared key carries the last value. That is a visible difference, but it makes the existing rule, that the later value wins, hold at every position instead of only within the first 128 entries.

I keep that rule rather than replace it. One alternative is to let a key that the caller wrote exactly beat one that was rewritten, and another is to append a suffix so that both values survive. The first would change which value is returned even for small maps, and the second would send key names that nobody chose. Neither is needed to get the limit right, so the smaller change is the safer one.

For the merge I use a LinkedHashMap from sanitized key to attribute. Its put returns the value that was there before, which is exactly the signal for a collision, and replacing an existing key leaves its insertion position alone. That gives the later value the earlier position, as the present comment promises for putAll. Calling distinctBy on the list would be shorter, but it keeps the first element of each group and says nothing about the ones it drops.

The message needs the key as the caller passed it, because the sanitized key is the same for both entries. A Pair of sanitized key and value has already lost that information. I therefore carry a small private class with the original key, the sanitized key and the value. The value stays nullable, and because put returns the whole attribute object, a null value does not get mistaken for the absence of an earlier entry. With raw values in the merge map, a collision with a null value would go unnoticed.

With three attributes on one key, the merge logs twice: the second replaces the first, and the third replaces the second. Each message is true on its own. I word it as the earlier value being overwritten rather than the later one being kept, since a shared key may itself stand beyond the limit and then be discarded. The log call is the same K1_2.c call, with the same 4 and LogTarget.USER, that a rewritten key already uses.

I move the dot rewriting into a private function, so that the mapping step reads as one call and the collision logic has room. The rule stays the same: every dot raises the count first, and the dot becomes an underscore only when the count is above 9. A key without surplus dots still comes back equal to the input, so the sanitizedKey != key comparison triggers in the same cases as before.

The numbers 9 and 128 each matter in two places, so I give each a private constant. The message about too many dots interpolates the constant and still reads 9. The limit on attributes has to be the same in the overflow count and in the final take, and a shared name makes that hard to get wrong. Both are compile-time constants private to this file, so nothing new is exposed.

Some comments must change with the code. The one beside the overflow message says it counts entries after null keys were dropped, and its example of 130 keys no longer holds when some of them merge. The comment about two keys sanitizing to the same string belongs next to the merge rather than next to the final map. The file header lists what gets logged, so it has to mention keys that become equal.

A test should pin the 129-entry case, checking that k127 is present, that the map has 128 entries and that no overflow is logged. A second should pin the 130-entry case, with a count of 1 and the last value in the first position. I would also cover a collision where the first value is null, and a map of 130 keys that stay distinct, which must still report 2 discarded. Any consumer that matches on the log output probably deserves a quick check, since a collision now produces a message of its own.

@@ -2,7 +2,7 @@
  * Holds three unrelated helpers. One is a Compose link screen that places body, top bar and bottom
  * bar in an ElevatedSurface. One suppresses layout on a ViewGroup, with a fallback for older API
  * levels. The last turns a map of custom attribute keys into at most 128 string-keyed entries,
- * logging nulls, rewritten dots and overflow.
+ * logging nulls, rewritten dots, keys that become equal by rewriting, and overflow.
  */
 package app.ui2
 
@@ -16,6 +16,12 @@
 import app.logging.constraints.DefaultAttributeConstraints
 import app.ui.layout.ElevatedSurface
 import app.logging.SdkLogs as K1_2
+
+/** The most entries [setCustomKeys] returns, counted by sanitized key. */
+private const val MAX_CUSTOM_KEYS = 128
+
+/** The most dots a key may hold, including those counted for its prefix. */
+private const val MAX_KEY_DOTS = 9
 
 @Composable
 fun LinkScreen(onBackClicked: () -> Unit, onCloseClicked: () -> Unit, onLinkClicked: (String) -> Unit, onContinueClicked: () -> Unit) {
@@ -52,6 +58,29 @@
   }
 }
 
+/** An attribute under its sanitized [key]; [originalKey] is the key as the caller passed it. */
+private class CustomAttribute(val originalKey: String, val key: String, val value: Any?)
+
+/**
+ * Replaces each '.' that exceeds [MAX_KEY_DOTS] with '_'. Counting starts at [prefixDots], so with
+ * 1 the first eight dots of a key are kept and its ninth becomes '_'.
+ */
+private fun sanitizeKey(key: String, prefixDots: Int): String {
+  var dots = prefixDots
+  return buildString(key.length) {
+    for (c in key) {
+      if (c == '.') {
+        dots++
+      }
+      append(if (c == '.' && dots > MAX_KEY_DOTS) '_' else c)
+    }
+  }
+}
+
+/**
+ * Returns the attributes of [customKeys] under sanitized keys, in their original order. Distinct
+ * keys may become equal by sanitizing; they then share one entry, which holds the later value.
+ */
 fun AttributeConstraints.setCustomKeys(
   customKeys: Map<*, *>,
   mask: Int
@@ -62,7 +91,7 @@
   // Throws ClassCastException for any other AttributeConstraints implementation.
   val constraints = this as DefaultAttributeConstraints
   // The prefix itself is not added to keys here; its dots, plus one separator, only count toward
-  // the limit. For example, "usr" gives 1, and with bit 2 set it is 0.
+  // MAX_KEY_DOTS. For example, "usr" gives 1, and with bit 2 set it is 0.
   val prefixDots = if (extraAttributeErrorLabel != null) {
     extraAttributeErrorLabel.count { it == '.' } + 1
   } else {
@@ -78,37 +107,40 @@
     } else {
       rawKey as String
     }
-    var dotsOffset = prefixDots
-    // With "usr", counting starts at 1, so a key's ninth dot reaches 10 and becomes '_' while the
-    // first eight are kept.
-    val sanitizedKey = key.map { c ->
-      if (c == '.') {
-        dotsOffset++
-        if (dotsOffset > 9) {
-          '_'
-        } else {
-          c
-        }
-      } else {
-        c
-      }
-    }.let { chars ->
-      String(chars.toCharArray())
-    }
+    val sanitizedKey = sanitizeKey(key, prefixDots)
 
     if (sanitizedKey != key) {
       K1_2.c(
         constraints.internalLogger,
         4,
         LogTarget.USER,
-        { "Attribute key must not contain more than 9 '.' characters, truncating: $key" },
+        { "Attribute key must not contain more than $MAX_KEY_DOTS '.' characters, truncating: $key" },
         null,
         56
       )
     }
-    Pair(sanitizedKey, entry.value)
+    CustomAttribute(key, sanitizedKey, entry.value)
   }
-  (keyAttributes.size - 128)
+  // Merged before the limit applies, so keys that sanitize to the same string count once. The later
+  // value wins but keeps the earlier position.
+  val distinctAttributes = LinkedHashMap<String, CustomAttribute>()
+  for (attribute in keyAttributes) {
+    val replaced = distinctAttributes.put(attribute.key, attribute)
+    if (replaced != null) {
+      K1_2.c(
+        constraints.internalLogger,
+        4,
+        LogTarget.USER,
+        {
+          "Attribute keys ${replaced.originalKey} and ${attribute.originalKey} both become " +
+            "${attribute.key}, the value of ${replaced.originalKey} is overwritten."
+        },
+        null,
+        56
+      )
+    }
+  }
+  (distinctAttributes.size - MAX_CUSTOM_KEYS)
     .takeIf { it > 0 }
     ?.let { dropped ->
       val msg = if (extraAttributeLogLabel != null) {
@@ -116,8 +148,8 @@
       } else {
         "Too many attributes were added, $dropped had to be discarded."
       }
-      // Counts entries beyond 128 after null keys were dropped. For example, 130 keys log that 2
-      // were discarded.
+      // Counts distinct sanitized keys beyond the limit. For example, 130 keys log that 2 were
+      // discarded, or only 1 if two of them became equal.
       K1_2.c(
         constraints.internalLogger,
         4,
@@ -127,8 +159,9 @@
         56
       )
     }
-  // If two keys sanitize to the same string, the later value wins but keeps the earlier position.
   val map = LinkedHashMap<String, Any?>()
-  map.putAll(keyAttributes.take(128))
+  distinctAttributes.values.take(MAX_CUSTOM_KEYS).forEach { attribute ->
+    map[attribute.key] = attribute.value
+  }
   return map
 }
